Anyone who wants only the start of the printed number sequence must take all fifteen lines today. Let callers ask for just the first few values, from none to all fifteen, and refuse any other amount before printing, so that shorter output needs no trimming afterwards.

The header comment states the limitation itself: eight public methods each print fifteen values, and none of them takes input. The last of them ends by printing number15, which is 17728 + 1500000, or 1517728, and nothing lets a caller stop sooner. Someone who needs three lines has to capture standard output and cut it.

I want a separate method, printFirst, that takes a count. Giving an existing method a parameter would break anyone calling it without arguments, and another run of fifteen hand-written locals would need a check between each pair of prints. The sequence is regular, step times 100000 plus 17728, so a loop from step 1 to the count expresses it directly. It uses System.out.println with an int, so each line has the same form as today's output.

The bounds deserve care. Zero is a reasonable request and prints nothing. Fifteen must give the complete sequence, ending in 1517728. A negative count or one above fifteen is a caller's mistake, because the sequence has no such part; quietly shortening it would hide that. I throw IllegalArgumentException with the offending number in the message, and the check comes before the loop so a refused call leaves no partial output. With a count of 3 the lines are 117728, 217728 and 317728, where today the shortest available output is all fifteen. A count of 16 prints nothing and throws.

The header comment also has to change, since it says no method takes input and every value is a compile-time constant; neither holds once a loop computes values from an argument. It remains true that there are no fields and no method calls another. A test should capture standard output and pin down counts 0, 3 and 15, then check that -1 and 16 both throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring-managed component. Eight public
  * methods each print fifteen values, base 17728 plus successive multiples of 100000 from 100000 to
- * 1500000, one per line. No fields exist and no method calls another or takes input. The methods
- * therefore share nothing, can run in any order and repeat the same output every time. Each value
- * is a compile-time constant, so the work at run time is only the printing.
+ * 1500000, one per line; printFirst prints only as many of them as its caller asks for. No fields
+ * exist and no method calls another. The methods therefore share nothing, can run in any order and
+ * repeat the same output for the same call. Only printFirst computes its values at run time.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -317,4 +317,19 @@
 		// effect.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints only the first count values of the sequence, in the same order and form as the other
+	 * methods. A count of 0 prints nothing and 15 prints the whole sequence.
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int step = 1; step <= count; step++) {
+			System.out.println(17728 + step * 100000);
+		}
+	}
 }
